Chunk content is spread over a list of byte arrays, and reading already treats them as one continuous range. Writing does not. Copying bytes in only reaches the first array, so a write that runs past its end fails even when later arrays have room. A chunk's content also cannot be extended. Writing into it also leaves a previously cached checksum in place, even though that checksum may now be wrong.

Writes should span arrays the same way reads do. Chunks need a way to grow without disturbing arrays that other chunks or producers may share, and a way to gather scattered content back into one array.

Today `copyOut` walks the extents by their full array lengths to find the start position, then continues across extent edges until the requested length is satisfied. `copyInto`, its counterpart, does none of that. It hands `this.data.get(0)` straight to `System.arraycopy`. Any chunk built with `setChunks` over several arrays can therefore only be written through its first array. The comment in `copyInto` admits that `start + length` must fit inside that first extent. The class documentation says the byte arrays are one continuous range, and the write path contradicts that.

Take a chunk whose extents are 4 and 6 bytes long. Today `copyOut(2, out, 0, 4)` returns two bytes from the first extent and two from the second. The matching `copyInto(2, src, 0, 4)` asks `System.arraycopy` to place 4 bytes at offset 2 of a 4-byte array. That fails with an index exception, and nothing is written. After the change the same call places two bytes at offsets 2 and 3 of the first extent and two at offsets 0 and 1 of the second, mirroring the read.

There is a second, quieter problem in `copyInto`: it never touches `crcComputed`. `fill` gets away with this because `allocate` clears the checksum first. A direct `copyInto` on a chunk whose checksum was computed, or was set with `setCrc`, leaves a cached value describing bytes that no longer exist. `setChunks` already clears the checksum for the same reason. Writing into the buffers changes content just as surely, so `copyInto` should clear it too.

The third gap is growth. The only way to add content is to build a whole new list and call `setChunks`, and the caller must work out the extents and the length by hand. A chunk has no operation that takes some more bytes and puts them after the current content.

For the write path I want one helper that turns a position into an extent index and an offset within it, and both `copyOut` and `copyInto` should use it. `copyOut` keeps its exact behaviour. A start past every extent still fails in `data.get` with an `IndexOutOfBoundsException` before any byte is copied, because the helper makes the same calls in the same order. The AssertionError for running out of extents mid-copy stays where it is.

For `copyInto` I check the whole target range against the total size of the buffers before writing anything. That keeps the current all-or-nothing property: today `System.arraycopy` validates before copying, so a failing write leaves the buffers untouched, and a failing spanning write must do the same. The failure stays in the `IndexOutOfBoundsException` family, which is what callers see now. I also check `begin` and `length` against the source array up front. A negative length would otherwise fall through the loop silently instead of failing as `System.arraycopy` does today. A zero length returns early, since locating position `capacity` would otherwise fail for a write that moves nothing. The total buffer size becomes a public `getCapacity`. It is useful to callers deciding between `copyInto` and growing the chunk. It returns zero when no data is set, so a write into a data-less chunk now reports an index error rather than a null pointer.

For growth I considered the obvious approach: write into the spare room at the end of the last extent and add a new extent for the rest. That is unsafe here. `setBytes` wraps the caller's array directly, and the writer hands over its own `buffer` with a shorter length. The reader side calls `setChunks` with another chunk's `getData()`, so lists and arrays are shared between chunks. Writing past `length` in such an array would scribble over a producer's buffer or a neighbour's bytes, and adding to a list that came from `ChunkBytes.wrap` may not even be supported.

So `append` never writes into an existing array and never mutates the existing list. It builds a new list that keeps every extent fully covered by the current length. It copies the valid bytes of a partly used final extent, together with the new bytes, into one fresh array. Extents lying wholly past the length are dropped. Without that step, a partly used extent would sit in the middle of the range and its unused tail would count as content. For a chunk made with `setBytes(1, buffer, 5)` over an 8-byte buffer, appending 3 bytes gives a new single extent of 8 bytes: the first five copied from `buffer`, then the three new ones. The length becomes 8, and `buffer` itself is untouched. For length 10 over two 8-byte extents, appending 4 keeps the first extent as it is and adds a 6-byte extent holding 2 old bytes and 4 new ones.

Repeated appends can leave many small extents. `compact` gathers the valid bytes into a single array of exactly `length` bytes, using `copyOut`, and installs a fresh one-element list. The content does not change, so a cached checksum stays valid, and I say so in the documentation of `setCrc`. It does nothing when there is no data or when the data is already a single array of exactly the chunk length.

Both `append` and `compact` must cope with a length larger than the buffers hold, which `setLevelLength` can produce. `writeTo` and `calculateCrc` simply stop short in that case, but neither new method can build a correct range from it, so both throw `IllegalStateException`. `append` also clears the checksum and leaves `level`, `mode`, `last` and the identity fields alone.

The remaining work is documentation. The class comment should say that writes follow the same continuous range as reads and mention the new operations. `isCrcComputed`, `setCrc` and the comment in `computeCrc` should say which operations discard the cache. `getData` should warn that `append` and `compact` install a new list rather than modifying the returned one. That also means a test asserting list identity, as the forwarding test does, must not be combined with these calls.

Existing callers keep working. `fill` still allocates exactly `length` bytes in one extent and copies into it, so the new capacity check passes and the bytes land in the same place. The forwarding path copies `getCrc` into `setCrc` and never writes afterwards. The writer's `setBytes` and `setLast` calls are untouched. `copyOut` callers in the stream code get identical results.

Tests should pin down a spanning `copyInto` over extents of 4 and 6 at start 2 with length 4, checking both arrays. A write one byte too long must leave every buffer unchanged and throw an `IndexOutOfBoundsException`. `copyInto` after `computeCrc` must leave `isCrcComputed` false. An append onto a `setBytes` chunk with a longer backing buffer must leave that buffer untouched and grow the length. Appends must make `writeTo` and `calculateCrc` equal those of the concatenated bytes. `compact` must keep a computed checksum and produce one array of exactly the length.

@@ -9,7 +9,12 @@
 
 /**
  * A sequence of byte arrays holding the data of one chunk of an archive
- * entry. The byte arrays are treated as one continuous byte range.
+ * entry. The byte arrays are treated as one continuous byte range, both
+ * when bytes are copied out and when bytes are copied in.
+ * <P>
+ * Content can be extended with append, which never writes into byte arrays
+ * already holding chunk data, and gathered back into a single byte array
+ * with compact.
  * <P>
  * A chunk flagged as last (see isLast) marks the end of the entry's stream.
  * Chunks are ordered by entry position and then by chunk number.
@@ -79,7 +84,8 @@
 	 * Returns true if CRC32 checksum for the chunk has already been computed
 	 * 
 	 * @return true if checksum has been computed and can be retrieved by calling
-	 *         getCrc
+	 *         getCrc; false again once the content is changed by setChunks,
+	 *         fill, copyInto or append
 	 */
 	public boolean isCrcComputed() {
 		return crcComputed;
@@ -97,7 +103,9 @@
 
 	/**
 	 * Sets the CRC32 checksum for the chunk data. The checksum must be generated
-	 * externally for the current chunk data.
+	 * externally for the current chunk data. The value is discarded when the
+	 * content is later changed by setChunks, fill, copyInto or append; compact
+	 * keeps it since the content stays the same.
 	 * 
 	 * @param crc the checksum value
 	 */
@@ -119,7 +127,8 @@
 	 * Returns all data for this chunk.
 	 * 
 	 * @return List of byte array containing the data; bytes beyond length are
-	 *         not part of the chunk.
+	 *         not part of the chunk. append and compact install a new list
+	 *         rather than modifying the returned one.
 	 */
 	public List getData() {
 		return this.data;
@@ -133,6 +142,24 @@
 	 */
 	public int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Returns the number of bytes held by the underlying byte buffers. This
+	 * is the limit for positions that may be read or written, and is normally
+	 * equal to or greater than the chunk length.
+	 * 
+	 * @return total size of all byte buffers, zero if no data has been set
+	 */
+	public int getCapacity() {
+		if (this.data == null)
+			return 0;
+		int capacity = 0;
+		Iterator iterator = this.data.iterator();
+		while (iterator.hasNext()) {
+			capacity += ((byte[]) iterator.next()).length;
+		}
+		return capacity;
 	}
 
 	/**
@@ -283,17 +310,56 @@
 	}
 	
 	/**
-	 * Copy bytes from the specified byte array into the first internal buffer.
-	 * 
-	 * @param start the position in the buffer at which to start placing bytes
+	 * Copy bytes from the specified byte array into the chunk buffers,
+	 * continuing into the following buffers when the bytes pass over the
+	 * edge of a buffer. The chunk length is not changed, so only space already
+	 * held by the buffers can be written; use append to extend the chunk.
+	 * Any cached checksum is discarded since the content may have changed.
+	 * 
+	 * @param start the position within the chunk data at which to start
+	 *            placing bytes
 	 * @param bytes the array of bytes to be loaded
 	 * @param begin the starting position within the array of bytes
-	 * @param length the number of bytes to transfer to buffer
+	 * @param length the number of bytes to transfer to the buffers
+	 * @throws IndexOutOfBoundsException if the bytes would be placed past the
+	 *         last byte of the available buffers, or if begin and length do
+	 *         not lie within the array of bytes. Nothing is written then.
 	 */
 	public void copyInto(int start, byte[] bytes, int begin, int length) {
-		// Only the first extent is written. start + length must fit inside it, or System.arraycopy
-		// throws IndexOutOfBoundsException.
-		System.arraycopy(bytes, begin, this.data.get(0), start, length);
+		if (begin < 0 || length < 0 || begin + length > bytes.length) {
+			throw new IndexOutOfBoundsException(
+			"Source range outside of byte array");
+		}
+		if (length == 0) {
+			return;
+		}
+		// Check the whole range first so a failing write leaves the buffers untouched.
+		if (start < 0 || length > getCapacity() - start) {
+			throw new IndexOutOfBoundsException(
+			"Attempt to write past end of chunks");
+		}
+		this.crcComputed = false;
+		this.crc = 0;
+		// Positions are counted the same way as in copyOut. Example: with extents of 4 and 6
+		// bytes, start 2 and length 4 places 2 bytes in the first and 2 in the second.
+		int[] position = locate(start);
+		int nextExtent = position[0];
+		byte[] dest = (byte[])this.data.get(nextExtent++);
+		int offset = position[1];
+		int bytesCopied = 0;
+		while (bytesCopied < length) {
+			int bytesToCopy = length - bytesCopied;
+			if (offset + bytesToCopy > dest.length) {
+				bytesToCopy = dest.length - offset;
+			}
+			System.arraycopy(bytes, begin, dest, offset, bytesToCopy);
+			bytesCopied += bytesToCopy;
+			begin += bytesToCopy;
+			if (bytesCopied < length) {
+				offset = 0;
+				dest = (byte[])this.data.get(nextExtent++);
+			}
+		}
 	}
 	
 	/**
@@ -313,18 +379,13 @@
 	public void copyOut(int start, byte[] bytes, int begin, int length) {
 		// Walks extents by their full array lengths. Example: with extents of 4 and 6 bytes, start
 		// 5 lands at offset 1 of the second extent.
-		int skip = start;
-		int nextExtent = 0;
-		// Locate start position within the current buffers
+		// Locate start position within the current buffers. A start past every extent makes
+		// locate throw IndexOutOfBoundsException before any byte is copied.
+		int[] position = locate(start);
+		int nextExtent = position[0];
 		byte[] src = (byte[])this.data.get(nextExtent++);
-		// A start past every extent makes data.get throw IndexOutOfBoundsException before any byte
-		// is copied.
-		while (skip >= src.length) {
-			skip -= src.length;
-			src = (byte[])this.data.get(nextExtent++);
-		}
 		// Position computed; begin copying out desired byte sequence
-		int offset = skip;
+		int offset = position[1];
 		int bytesCopied = 0; // track how much of requested byte range is retrieved
 		while (bytesCopied < length) {
 			int bytesToCopy = length - bytesCopied;
@@ -350,6 +411,28 @@
 	}
 
 	/**
+	 * Finds the extent holding the given position within the chunk data.
+	 * Positions are counted across the full length of each extent, the same
+	 * way the extents are treated as one continuous byte range.
+	 * 
+	 * @param position the position within the chunk data
+	 * @return two values: the index of the extent and the offset of the
+	 *         position within that extent
+	 * @throws IndexOutOfBoundsException if the position lies beyond the last
+	 *         byte of the available buffers
+	 */
+	private int[] locate(int position) {
+		int skip = position;
+		int index = 0;
+		byte[] extent = (byte[])this.data.get(index);
+		while (skip >= extent.length) {
+			skip -= extent.length;
+			extent = (byte[])this.data.get(++index);
+		}
+		return new int[] { index, skip };
+	}
+
+	/**
 	 * Write data for this chunk to the provided output stream.
 	 * 
 	 * @param stream the output stream to receive a copy of the Chunk
@@ -373,6 +456,98 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Appends bytes to the end of the chunk content, increasing the chunk
+	 * length. The byte arrays already holding the content are never written
+	 * to, since they may be shared with other chunks or still in use by the
+	 * producer of the data: the valid bytes of a partly used final buffer are
+	 * copied together with the new bytes into a single new buffer, and any
+	 * buffers beyond the chunk length are dropped. The data list is replaced
+	 * by a new list, so lists returned earlier by getData are left unchanged.
+	 * Any cached checksum is discarded.
+	 * 
+	 * @param bytes the array holding the bytes to append
+	 * @param begin the position in the array of the first byte to append
+	 * @param length the number of bytes to append
+	 * @throws IndexOutOfBoundsException if begin and length do not lie within
+	 *         the array of bytes
+	 * @throws IllegalStateException if the chunk length exceeds the size of
+	 *         its buffers
+	 */
+	public void append(byte[] bytes, int begin, int length) {
+		if (begin < 0 || length < 0 || begin + length > bytes.length) {
+			throw new IndexOutOfBoundsException(
+			"Source range outside of byte array");
+		}
+		if (length == 0) {
+			return;
+		}
+		// Keep every buffer that is completely used; stop at the buffer that holds the end of
+		// the content. Example: length 10 over extents of 8 and 8 keeps the first and carries
+		// 2 bytes of the second.
+		List extents = new ArrayList();
+		byte[] tail = null;
+		int tailLength = 0;
+		int bytesRemaining = this.length;
+		if (this.data != null) {
+			Iterator iterator = this.data.iterator();
+			while (bytesRemaining > 0 && iterator.hasNext()) {
+				byte[] extent = (byte[]) iterator.next();
+				if (bytesRemaining >= extent.length) {
+					extents.add(extent);
+					bytesRemaining -= extent.length;
+				} else {
+					tail = extent;
+					tailLength = bytesRemaining;
+					bytesRemaining = 0;
+				}
+			}
+		}
+		if (bytesRemaining > 0) {
+			throw new IllegalStateException(
+			"Chunk length exceeds size of its data");
+		}
+		byte[] extent = new byte[tailLength + length];
+		if (tail != null) {
+			System.arraycopy(tail, 0, extent, 0, tailLength);
+		}
+		System.arraycopy(bytes, begin, extent, tailLength, length);
+		extents.add(extent);
+		this.data = extents;
+		this.length += length;
+		this.crcComputed = false;
+		this.crc = 0;
+	}
+
+	/**
+	 * Replaces the chunk data with a single byte array holding exactly the
+	 * valid bytes of the chunk, in order. Useful after repeated appends have
+	 * spread the content over many buffers. The content is unchanged, so a
+	 * cached checksum remains valid. Does nothing if the chunk has no data or
+	 * already consists of one buffer of exactly its length.
+	 * 
+	 * @throws IllegalStateException if the chunk length exceeds the size of
+	 *         its buffers
+	 */
+	public void compact() {
+		if (this.data == null)
+			return;
+		if (this.data.size() == 1
+				&& ((byte[]) this.data.get(0)).length == this.length)
+			return;
+		if (this.length > getCapacity()) {
+			throw new IllegalStateException(
+			"Chunk length exceeds size of its data");
+		}
+		byte[] buffer = new byte[this.length];
+		if (this.length > 0) {
+			copyOut(0, buffer, 0, this.length);
+		}
+		List extents = new ArrayList(1);
+		extents.add(buffer);
+		this.data = extents;
+	}
 	
 	/**
 	 * Computes and returns CRC32 checksum for chunk content. Checksum
@@ -383,8 +558,9 @@
 	 * @return checksum value
 	 */
 	public long computeCrc(CRC32 crc) {
-		// Returns the cached value if computeCrc or setCrc already ran. The CRC32 passed in is
-		// only used on the first call.
+		// Returns the cached value if computeCrc or setCrc already ran and no change of content
+		// (setChunks, fill, copyInto or append) has discarded it since. The CRC32 passed in is
+		// only used when a value has to be calculated.
 		if (this.crcComputed)
 			return this.crc;
 		this.crc = calculateCrc(crc);
